The week picker only knows one validity rule: at least one day must be checked. Some forms need a stricter rule, such as at least two days for a regular weekly route, or no requirement at all for an optional filter. Today the rule cannot be changed because setValidator is ignored. Callers should be able to set the minimum number of checked days, with one day remaining the default.

Validity lives inside init. Each pass of the loop builds an IValidator whose isValid returns the negation of "every toggle is unchecked" through FunList.forall. That rule is the same as "at least one is checked", and the number is fixed. The same validator goes to every SquareToggleButton, and stateIsValid simply asks it. The public setValidator has an empty body, and its javadoc says the built-in rule stays in place, so a caller has no way to change how many days are required.

I could give setValidator a real body, but IValidator.isValid takes a String and this view has no meaningful string to pass. Its validator already ignores the argument. A custom validator would have to reach back into the view to read the toggles, which is awkward. A plain integer option matches what this view actually checks. So I am adding a field mMinCheckedDays that defaults to 1 and a public setMinCheckedDays setter. The validator counts the checked toggles and compares the count with that field. Because the anonymous validator reads the field each time it runs, the single validator shared by all toggles picks up the new minimum without being rebuilt. setValidator keeps its empty body, and its javadoc and the comment in stateIsValid are updated to describe the configurable minimum.

Changing the minimum can change validity even when no toggle moves. So the setter computes stateIsValid() and passes the result to every registered IStateChangedListener, then calls refreshDrawableState on every button. This matches what weekDayListener does when a toggle reports a change. I cannot reach weekDayListener itself from the setter, because it is a local in init. RouteTimeModeView registers itself through addStateChangedListener and reads stateIsValid, so it should see the new state right away. SquareToggleButton probably recomputes its look from the validator when its drawable state is refreshed. That still has to be checked, but it is how the current listener already relies on it.

For edge cases, negative values are clamped to 0 with Math.max, and 0 means any selection, including none, is valid. A minimum larger than the number of toggles makes the view permanently invalid. I leave that as the caller's responsibility rather than silently lowering it. In edit mode mValidator stays null, so stateIsValid still returns false and the setter only notifies with false. After the change FunList and Func1 are no longer used, but unused imports are harmless.

With the default of 1, a state of [0] is valid and an empty state is invalid, exactly as before. After setMinCheckedDays(2), [0] becomes invalid and [0, 2] is valid. After setMinCheckedDays(0), an empty state is valid, whereas today it never is. A test should pin down three things: the default behaves exactly as the old forall rule, the threshold is inclusive at the exact minimum, and listeners are notified when the setter alone flips validity.

@@ -44,6 +44,11 @@
     private ChangesNotifier mChangesListener;
 
     private boolean mFillWidth = false;
+
+    /**
+     * How many days must be checked for the view to be valid.
+     */
+    private int mMinCheckedDays = 1;
 
     public WeekView(Context context) {
         super(context);
@@ -111,13 +116,15 @@
             mValidator = new IValidator() {
                 @Override
                 public boolean isValid(String value) {
-                    // True unless every toggle is unchecked; the string argument is ignored.
-                    return !FunList.newList(tbDays).forall(new Func1<SquareToggleButton, Boolean>() {
-                        @Override
-                        public Boolean call(SquareToggleButton btn) {
-                            return !btn.isChecked();
+                    // True when at least mMinCheckedDays toggles are checked; the string argument
+                    // is ignored.
+                    int checked = 0;
+                    for (SquareToggleButton btn : tbDays) {
+                        if (btn.isChecked()) {
+                            checked++;
                         }
-                    });
+                    }
+                    return checked >= mMinCheckedDays;
                 }
             };
 
@@ -190,7 +197,7 @@
     }
 
     /**
-     * Ignored: the built-in rule of at least one checked day stays in place.
+     * Ignored: the built-in rule of a minimum number of checked days stays in place.
      */
     @Override
     public void setValidator(IValidator validator) {
@@ -198,8 +205,26 @@
 
     @Override
     public boolean stateIsValid() {
-        // Valid when at least one day is checked
+        // Valid when at least mMinCheckedDays days are checked
         return mValidator != null && mValidator.isValid("");
+    }
+
+    /**
+     * Sets how many days must be checked for the view to be valid. The default is 1; 0 makes any
+     * selection valid and negative values count as 0. Registered listeners receive the resulting
+     * validity right away.
+     */
+    public void setMinCheckedDays(int minCheckedDays) {
+        mMinCheckedDays = Math.max(0, minCheckedDays);
+
+        boolean isValid = stateIsValid();
+        for (IStateChangedListener listener : mListeners) {
+            listener.onValidStateChanged(isValid);
+        }
+
+        for (SquareToggleButton button : tbDays) {
+            button.refreshDrawableState();
+        }
     }
 
     public void setChangesListener(ChangesNotifier changesListener) {
